The border pass in the line-style painting is effectively broken. It is stroked at the line's width, on the same shape, just before the line pass. So whenever a line is also drawn, an opaque line covers the border completely. The border also ignores the series alpha. It fails outright when a border is configured without a line style. On top of that, painting leaves the caller's Paint with changed color and stroke width.

The border should show as a visible outline around the line, sized by its own style. It should be faded like the line. The caller's Paint should come back with its original color and stroke width.

Today `paint` runs up to two strokes over one `IFShape`. First, if `seriesAttrAlpha` is set, it calls `paint.setAlpha`. Next comes a border pass, when `seriesAttrBorder` has a nonzero color and a style other than `IFLine.NONE`. Last comes a line pass, when both `attrLineColor` and `attrLineStyle` are set, the color is nonzero and the style is not `IFLine.NONE`. Both passes take their stroke width from `IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle())`.

Several things follow from that, and they share one cause. The border is treated as a copy of the line in a different color, not as an outline.

First, because both strokes have the same width over the same geometry, the second one covers the first exactly. With an opaque line color, the border can never be seen whenever the line is drawn too.

Second, the border style is only used to decide whether to draw. Its size never affects the stroke.

Third, the border pass reads `attrLineStyle` without checking it for null. A border configured together with a null line style therefore throws. That can happen, for instance, through the setters, which `IFConditionCollection.dealLineStyleInfo` uses to swap in condition-specific attributes.

Fourth, the alpha. The border pass calls `setColor`, which replaces the alpha set at the top of the method. So the border ignores `seriesAttrAlpha` entirely, while the line pass re-applies a scaled alpha after its own `setColor`. Example: a series alpha of 128 with a border color of 0xff000000 strokes the border at alpha 255 today. A line color of 0xff888888 in the same setup is stroked at 255 * 128 / 255 = 128, so a faded series keeps a fully opaque outline. Also, the alpha set at the top is overwritten by every pass that actually draws. The only time it survives is when nothing draws, and then it just leaks into the caller's Paint.

Finally, the method's own trailing comment admits that color, alpha and stroke width stay changed after return. `IFRectanglePlotGlyph` hands its shared `paint` straight to `lineInfo.paint(canvas, paint, line)`, so whatever it draws next inherits this state unless it resets everything itself.

My plan is to keep the two-pass structure and its order, border first and line on top, but make each pass self-sufficient. The two draw conditions move into small private predicates, `hasBorder` and `hasLine`, with exactly the same tests as today. The line width is computed once, and only when the line will be drawn, so a null `attrLineStyle` is never dereferenced.

The border gets its own size from `IFGraphHelper.getLineStyleSize(seriesAttrBorder.getBorderStyle())`. This is the same helper, fed the border style, which is compared against the same `IFLine.NONE` constant as the line style. If a line is drawn on top, the border stroke is the line width plus twice the border size. The line then covers the middle, and a band of the border's own width shows on each side. If there is no line, the border is stroked at its own size.

I considered the alternative the code hints at, drawing the border after the line. It would hide the line instead of the border, so it fixes nothing. Keeping the border first and widening it is what makes it read as an outline.

For alpha, I pull the scaling formula the line pass already uses into a helper, `getPaintAlpha(color)`. It returns `Color.alpha(color) * seriesAttrAlpha.getAlpha() / 255`, or the color's own alpha when there is no alpha attribute. Both passes call it right after their `setColor`. The line pass keeps the exact values it has now: 255 with 128 gives 128, and 128 with 128 gives 64 by integer division. The border pass now gets the same treatment, so the example border above drops from 255 to 128. The initial `paint.setAlpha` at the top becomes pointless and goes away. The comment explaining the two worked examples moves onto the helper, where the formula now lives.

For the caller's state, I read `paint.getColor()` and `paint.getStrokeWidth()` before drawing and set them back after `ctx.restore()`. The color carries the alpha, so restoring the color restores the alpha as well. Stroke width is the only other Paint property either pass touches. If neither pass has anything to draw, the method returns before saving the canvas, so the Paint is not touched at all. Today that case still sets the attribute alpha on it. The comment saying the Paint is not reset would become false, so it is dropped, and the class header gains a sentence about the border width and the restored Paint.

Because the border is now a real part of the drawing, `seriesAttrBorder` gets the same public getter and setter pair as the other three attributes. Callers configuring a glyph then have a way to set one without going through JSON, the way `dealLineStyleInfo` does for color, style and alpha. Nothing existing is renamed, and both constructors stay the same.

Now the edge cases. A border with a null line style no longer throws; it is drawn at its own width. A line with no border draws exactly as today, with the same color, the same scaled alpha and the same width. A null `seriesAttrAlpha` leaves each color's own alpha in place, just as the line pass does today by skipping its `setAlpha`. The one difference a caller sees in the Paint is that its color and stroke width come back as they were passed in.

A test should pin down four things. First, with line width w and border size b, the border stroke is w + 2b when both passes run, and b when only the border runs. Second, the border alpha is scaled by `seriesAttrAlpha` just like the line's. Third, a null `attrLineStyle` with a valid border does not throw. Fourth, after `paint` returns, `getColor` and `getStrokeWidth` equal their values from before the call.

@@ -1,7 +1,10 @@
 /*
  * Holds the alpha, border, line color and line style for a line-type glyph, and strokes a shape
  * with them. paint draws an optional border pass and then a line pass over the same shape. Each
- * pass runs only when its color is nonzero and its style is not NONE.
+ * pass runs only when its color is nonzero and its style is not NONE. The border is stroked at
+ * its own style's width, widened by that width on each side of the line when a line is drawn on
+ * top, so it shows as an outline. Both passes are faded by the series alpha, and the caller's
+ * Paint gets its color and stroke width back afterwards.
  */
 package com.fr.android.chart;
 
@@ -47,6 +50,14 @@
         return this.seriesAttrAlpha;
     }
 
+    public void setSeriesAttrBorder(IFChartAttrBorder seriesAttrBorder) {
+        this.seriesAttrBorder = seriesAttrBorder;
+    }
+
+    public IFChartAttrBorder getSeriesAttrBorder() {
+        return this.seriesAttrBorder;
+    }
+
     public void setAttrLineColor(IFChartAttrColor lineColor) {
         this.attrLineColor = lineColor;
     }
@@ -68,33 +79,59 @@
             return;
         }
 
+        boolean drawLine = hasLine();
+        boolean drawBorder = hasBorder();
+        if(!drawLine && !drawBorder) {
+            return;
+        }
+
+        // Remember the caller's paint state so that it can be handed back unchanged.
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
         ctx.save();
-        //透明度
-        if(seriesAttrAlpha != null){
-            // This base alpha applies only until a setColor call below replaces it.
-            paint.setAlpha(seriesAttrAlpha.getAlpha());
-        }
+        float lineWidth = drawLine ? IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()) : 0;
         //边框
-        if(seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != IFLine.NONE && seriesAttrBorder.getBorderColor() != 0){
-            paint.setColor(seriesAttrBorder.getBorderColor());
-            // The border's stroke width comes from the line style, not from the border's own
-            // style.
-            paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
+        if(drawBorder){
+            float borderWidth = IFGraphHelper.getLineStyleSize(seriesAttrBorder.getBorderStyle());
+            int borderColor = seriesAttrBorder.getBorderColor();
+            paint.setColor(borderColor);
+            paint.setAlpha(getPaintAlpha(borderColor));
+            // With a line on top, the border is widened by its own width on each side so that it
+            // stays visible as an outline; alone it is drawn at its own width.
+            paint.setStrokeWidth(drawLine ? lineWidth + 2 * borderWidth : borderWidth);
             shape.draw(ctx, paint);
         }
         //线条颜色
-        if(attrLineColor != null && attrLineStyle != null && attrLineColor.getSeriesColor() != 0 && attrLineStyle.getLineStyle() != IFLine.NONE) {
-            paint.setColor(attrLineColor.getSeriesColor());
-            if(seriesAttrAlpha != null){
-                // Must follow setColor, which would otherwise overwrite it. The color's alpha is
-                // scaled by the attribute alpha: color alpha 255 with attribute 128 gives 128, and
-                // 128 with 128 gives 16384 / 255, which is 64 in integer division.
-                paint.setAlpha(Color.alpha(attrLineColor.getSeriesColor()) * seriesAttrAlpha.getAlpha() / 255);
-            }
-            paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(attrLineStyle.getLineStyle()));
+        if(drawLine) {
+            int lineColor = attrLineColor.getSeriesColor();
+            paint.setColor(lineColor);
+            paint.setAlpha(getPaintAlpha(lineColor));
+            paint.setStrokeWidth(lineWidth);
             shape.draw(ctx, paint);
         }
-        // The Paint is not reset, so its color, alpha and stroke width stay changed after return.
         ctx.restore();
+
+        // The color carries the alpha, so this also restores the caller's alpha.
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    private boolean hasBorder() {
+        return seriesAttrBorder != null && seriesAttrBorder.getBorderStyle() != IFLine.NONE && seriesAttrBorder.getBorderColor() != 0;
+    }
+
+    private boolean hasLine() {
+        return attrLineColor != null && attrLineStyle != null && attrLineColor.getSeriesColor() != 0 && attrLineStyle.getLineStyle() != IFLine.NONE;
+    }
+
+    private int getPaintAlpha(int color) {
+        // Must be applied after setColor, which would otherwise overwrite it. The color's alpha is
+        // scaled by the attribute alpha: color alpha 255 with attribute 128 gives 128, and
+        // 128 with 128 gives 16384 / 255, which is 64 in integer division.
+        if(seriesAttrAlpha == null) {
+            return Color.alpha(color);
+        }
+        return Color.alpha(color) * seriesAttrAlpha.getAlpha() / 255;
     }
 }
